When a classifier has an attribute without a name, which is common for unnamed association ends among its attributes, the attributes table breaks. With the "Nom" title format, refresh fails outright. Clicking the Name or Is Static column header fails the same way. The names are collected into a sorted set, and that set rejects a missing name. The table should still list every attribute in these orders. Named attributes keep their current order, and unnamed ones follow after them instead of aborting the whole listing.

The name-ordered listing is built from getAttributeNames. It walks getAllAttributes and adds each attribute's name to a TreeSet<String> that uses natural ordering. Such a TreeSet cannot hold null: adding a null key throws a NullPointerException, even when the set is empty. getAttributeNames is called outside any try block, both in the Name column's listener and in the "Nom" branch of refresh, so a single unnamed Property aborts the whole refresh. getAttributesByStatic has the same flaw. It puts the names of non-static attributes into the statics TreeSet, so an unnamed non-static attribute breaks the Is Static ordering as well. The visibility ordering and the default owned-attribute ordering never sort by name, so they are not affected.

Skipping null names in getAttributeNames alone is not enough. The name-order crash would go away, but the Is Static one would remain, and unnamed attributes would silently vanish from the "Nom" listing while they still appear under the visibility and default orderings. I want every listing to show every attribute, so unnamed ones need their own place. The natural choice is after the sorted named rows, in getAllAttributes order, because they have no name to sort by.

I could map a null name to an empty string in the set instead. But the name loops look each Property up again with classifier.getAttribute(name, type). An empty name would not find the unnamed property. A null name passed to that lookup would probably match the first attribute of that type, whatever its name. So the unnamed attributes should go around the name lookup entirely. I collect them directly as Property objects with a small helper that returns, in order, the attributes from getAllAttributes whose name is null.

Two loops build rows from the sorted names: the Name listener and the "Nom" branch of refresh. After they finish, the unnamed properties must be added without clearing the table, and fillTable always starts with removeAll. I split fillTable into the clearing step and an appendRows method that holds the existing row-building loop unchanged. fillTable keeps its behaviour for its current callers: it clears the table and then appends. Both name loops then end with appendRows over the unnamed attributes. The row code is not duplicated a fourth time, and unnamed rows get the same icon lookup and exception handling as every other row.

In getAttributeNames I add a name only when it is non-null, and update its comment to say so. In getAttributesByStatic, statics still go to index 0 whatever their name, since they are never sorted. Non-static attributes go into the name set only when they have a name. After the named ones are appended, the unnamed non-static ones follow in getAllAttributes order. I skip the static ones at that point because they are already at the front. The method comment gains a sentence about this. getAttributeTypes may still put a null key into its HashMap. That is harmless, because no lookup ever asks for a null name.

Consider a classifier whose attributes are static S1, then an unnamed non-static attribute U, then b. Today the "Nom" refresh, the Name header and the Is Static header all throw a NullPointerException, and the table stays empty or stale. After the change, "Nom" and the Name header list S1, b, U. The sort order puts "S1" before "b" because uppercase letters sort first in natural string order. The Is Static header lists S1, b, U. With only named attributes, as in the existing example of static S1, b, static S2, a, the result is still [S2, S1, a, b], and the name ordering is unchanged, because the unnamed list is empty and appends nothing.

One edge case remains: a static unnamed attribute. It goes to the front like any other static and is filtered out of the trailing unnamed pass, so it appears exactly once. An unnamed row still shows "null" in the Name cell, as it already does under the default ordering. That display question is separate from the crash.

A test should build a classifier with at least one unnamed non-static attribute, one unnamed static attribute and two named ones. It should check that getAttributeNames contains only the named ones, sorted. getUnnamedAttributes should return both unnamed ones in order. getAttributesByStatic should contain every attribute exactly once, with the statics first and the unnamed non-static one last.

@@ -152,6 +152,9 @@
             }
             catch (Exception localException) {}
           }
+          // Unnamed attributes cannot go into the sorted name set, so they follow the named rows
+          // in getAllAttributes order.
+          Attributessection.this.appendRows(Attributessection.this.getUnnamedAttributes());
         }
       });
     TableColumn column2 = new TableColumn(attributeTable, 16777216);
@@ -250,6 +253,9 @@
         }
         catch (Exception localException) {}
       }
+      // Unnamed attributes are left out of the sorted names and follow them in getAllAttributes
+      // order.
+      appendRows(getUnnamedAttributes());
     }
     else if (preference.getTitleFormat().compareToIgnoreCase("Visibility") == 0)
     {
@@ -305,13 +311,23 @@
   }
   
   /**
-   * Clears the table and adds one row per element in the collection's iteration order. Every
-   * element must be a Property or the loop's cast fails. A row is added even when the property has
-   * no diagram model, and an exception partway through a row leaves that row as far as it got.
+   * Clears the table and then adds one row per element in the collection's iteration order,
+   * through appendRows.
    */
   public void fillTable(Collection attributes)
   {
     attributeTable.removeAll();
+    appendRows(attributes);
+  }
+  
+  /**
+   * Adds one row per element after the rows already in the table, in the collection's iteration
+   * order. Every element must be a Property or the loop's cast fails. A row is added even when the
+   * property has no diagram model, and an exception partway through a row leaves that row as far
+   * as it got.
+   */
+  public void appendRows(Collection attributes)
+  {
     for (Property aProperty : (Collection<Property>) attributes)
     {
       SchemaEditModel diagramObject = (SchemaEditModel)this.editPart.getModel();
@@ -352,7 +368,9 @@
   }
   
   /**
-   * Returns the distinct attribute names from getAllAttributes in natural string order.
+   * Returns the distinct attribute names from getAllAttributes in natural string order. Unnamed
+   * attributes are skipped, since the sorted set cannot hold a null name; getUnnamedAttributes
+   * lists them.
    */
   public TreeSet<String> getAttributeNames()
   {
@@ -361,9 +379,28 @@
     while (it.hasNext())
     {
       Property att = it.next();
-      names.add(att.getName());
+      if (att.getName() != null) {
+        names.add(att.getName());
+      }
     }
     return names;
+  }
+  
+  /**
+   * Returns the attributes from getAllAttributes that have no name, in their original order.
+   */
+  public Vector<Property> getUnnamedAttributes()
+  {
+    Vector<Property> unnamed = new Vector();
+    Iterator<Property> it = this.classifier.getAllAttributes().iterator();
+    while (it.hasNext())
+    {
+      Property att = it.next();
+      if (att.getName() == null) {
+        unnamed.add(att);
+      }
+    }
+    return unnamed;
   }
   
   /**
@@ -412,7 +449,8 @@
    * Each static attribute is inserted at index 0, so statics come first, in reverse of their
    * getAllAttributes order. The names of the non-static ones go into the set named statics and are
    * appended after them in name order, each looked up again with the type from getAttributeTypes.
-   * Example: static S1, b, static S2, a gives [S2, S1, a, b].
+   * Example: static S1, b, static S2, a gives [S2, S1, a, b]. Unnamed non-static attributes come
+   * last, in getAllAttributes order.
    */
   public Vector<Property> getAttributesByStatic()
   {
@@ -425,7 +463,7 @@
       Property att = it.next();
       if (att.isStatic()) {
         table.add(0, att);
-      } else {
+      } else if (att.getName() != null) {
         statics.add(att.getName());
       }
     }
@@ -436,6 +474,13 @@
         strName, attributesTypes.get(strName));
       table.add(aProperty);
     }
+    // Unnamed static attributes are already at the front, so only the non-static ones are added.
+    for (Property att : getUnnamedAttributes())
+    {
+      if (!att.isStatic()) {
+        table.add(att);
+      }
+    }
     return table;
   }
 
